When an organization has only one kind of activity, the screen opens on the right page but can highlight the wrong tab. Opened for recent activities with only previous ones present, it marks the hidden recent header as selected and leaves the visible previous header unselected; the opposite case fails the same way. The highlighted tab should always belong to the page on screen, whichever lists the response contains. With both lists present, the starting page, swiping and tab taps should work as they do today, and with neither list no header or page should appear.

The screen has two notions of position that are easy to confuse. One is the tab, where recentActivities and previousActivities name the recent and previous headers. The other is the page index in the pager. They agree only when both lists hold something. As soon as one list is empty there is a single page at index 0, whichever tab it belongs to. The present code knows this, since the comment on init says so, but it copes by testing hasRecentActivities and hasPreviousActivities again at nearly every point where the two notions meet.

One of those points does not test them. At the end of initTab the highlight is chosen purely from the intent's TYPE: RECENT gives tabSelect(recentActivities), anything else gives tabSelect(previousActivities). The visibility code just above it has already decided which headers exist, yet the highlight ignores that decision. So the tab that gets selected can be one that was set to GONE a few lines earlier.

Take an intent with TYPE set to RECENT and a response whose recent list is empty and whose previous list has three entries. Under the present lines hasRecentActivities is false and hasPreviousActivities is true. The recent header goes to GONE and the previous header to VISIBLE, init adds one fragment with TYPE 2, and the pager stays at 0. Before init runs, tabSelect(recentActivities) sets isSelected to true on the hidden header and to false on the visible one. The user sees previous activities under a header that looks inactive.

The mirror case is just as wrong. With no TYPE extra, two recent entries and no previous ones, the page is the recent one, but initTab calls tabSelect(previousActivities), so the visible recent header is left unselected. Nothing corrects it later, because both the swipe handler and the tap handler act only when both flags are true.

The smallest repair would be to add the two flags to the condition around that last tabSelect call. I don't like it, because it would be one more hand-written combination of the same two booleans, and there are already several: the fragment building, the page listener, the starting page, the header visibility and the tap handler. The starting-page code even contains a condition that tests hasPreviousActivities twice, which suggests how easily these combinations go wrong. The bug is one of them missing, so I would rather remove the need for most of them.

What the code really needs is a single statement of which tab each page belongs to. I replace the two flags with pages, a list of tab ids in pager order. If it is [recentActivities, previousActivities], both exist; if it is [previousActivities], page 0 is the previous tab; if it is empty, there is nothing to show. Going from a page to its tab is an index into the list, and going from a tab to its page is indexOf. Both flags can be read off the list, so keeping them beside it would only give two things to hold in agreement.

The list is filled where the response arrives, before initTab and init run, which is the order those two already depend on. A null list still counts as empty: the safe call yields null and the comparison with true fails, so no tab is added. Recent goes in first, which keeps the page order that init produces now.

With that in place init becomes one loop over pages. The two nearly identical blocks differ only in the TYPE value they hand to the fragment, 1 for recent and 2 for previous, so the loop picks that value from the tab id and passes the same organization id. The fragment probably uses TYPE to decide what to load, so those two numbers must not move. The adapter and the listener are still attached only when there is at least one page.

The starting page gets a small function of its own, startPage, because both the tabs and the pager need the same answer and the bug comes from each working it out separately. It takes the tab the intent asks for, looks it up in pages and falls back to 0 when it isn't there. With both lists, RECENT gives 0 and anything else gives 1, as now. With one list the answer is 0 whatever the intent says.

Going back to the first example, pages is [previousActivities]. startPage looks up recentActivities, gets -1 from indexOf and returns 0. initTab shows only the previous header and calls tabSelect(pages[0]), which is tabSelect(previousActivities), so the one visible header is selected and init opens page 0, the previous page. In the mirror example pages is [recentActivities], the lookup of previousActivities also fails, and the recent header is selected over the recent page.

The page listener can lose its guard. It calls tabSelect(position) today, which is right only when page index and tab id coincide, hence the check for both lists. With pages[position] the translation is correct for one page as well as two, so the check has nothing left to protect. The listener is attached only when pages is not empty, and the fragments are built one per entry, so the position it receives has an entry in the list.

The tap handler I leave almost as it is, with the condition expressed as pages.size > 1. A single header has nowhere to switch to, and since it is now highlighted from the start, a tap on it has nothing to correct either. The literal indexes 0 and 1 in that handler stay valid because they are used only when both pages exist, and the comment above it remains accurate.

The empty case deserves a look, because indexing an empty list would throw. startPage returns 0 even when pages is empty, so both of its uses sit behind an isNotEmpty check. With no activities at all, both headers go to GONE, no fragment or adapter is created, and tabSelect is simply not called; today it selects one of two hidden headers, which nobody can see. For the outside world nothing moves: IntentHelper builds an Intent for this activity by class, and neither the class nor the TYPE and id extras change meaning.

A test should cover the intent value against the shape of the response. The two that fail today are RECENT with only previous activities and no TYPE with only recent ones; in each, the visible header must be the selected one and the hidden one must not be. Beside them I would pin both lists with each kind of intent, checking the starting page, the highlight after a swipe and the page after a tap, plus a response with neither list, where both headers are gone and nothing throws. Those last cases guard what already works while the flags give way to the list.

@@ -2,9 +2,9 @@
  * Shows an organization's activities in a pager split into recent and previous pages, each page an
  * ActivityListFragment. On create it requests the organization info by the intent's id, and only
  * when data comes back does it learn which of the two lists are non-empty. initTab then shows the
- * matching tab headers and init builds the pages, so both depend on the two flags being set first.
- * Tabs and pages stay in step through tabSelect, which is called from tab clicks and page swipes,
- * but only while both lists exist. With one list there is a single page and no switching.
+ * matching tab headers and init builds the pages, so both depend on pages being filled first.
+ * Tabs and pages stay in step through tabSelect, which is given the tab of the page being shown.
+ * With one list there is a single page, its tab is highlighted and there is no switching.
  */
 package com.ixtanex.kangarooread.circle.activity
 
@@ -33,42 +33,33 @@
     // each page fragment.
     private val id by lazy { intent.getIntExtra("id", 0) }
     private var fragments: MutableList<Fragment> = ArrayList()
-    // tab / page indices
+    // tab ids; they equal the page indices only when both lists exist
     private val recentActivities = 0
     private val previousActivities = 1
-    // Both flags start true but are overwritten from the response before initTab and init run;
-    // they decide which pages and tabs exist.
-    private var hasRecentActivities: Boolean = true
-    private var hasPreviousActivities: Boolean = true
+    // Tabs that have a page, in pager order; filled from the response before initTab and init run.
+    // A tab's position in this list is the index of its page.
+    private val pages: MutableList<Int> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getOrganizationDetail()
     }
 
-    // Adds one fragment per non-empty list, recent first, so page indexes match recentActivities
-    // and previousActivities only when both exist; for example, with only previous activities the
-    // list is [previous] and that page sits at index 0.
+    // Adds one fragment per entry of pages, in the same order, so a page index always leads back
+    // to its tab through pages; for example, with only previous activities the list is
+    // [previousActivities] and that page sits at index 0.
     private fun init() {
-        if (hasRecentActivities) {
-            val activityListFragment1 = ActivityListFragment()
+        for (tab in pages) {
+            val activityListFragment = ActivityListFragment()
             val bundle = Bundle()
             // The fragment receives 1 for recent and 2 for previous under TYPE, along with the
             // same organization id.
-            bundle.putInt("TYPE", 1)
+            bundle.putInt("TYPE", if (tab == recentActivities) 1 else 2)
             bundle.putInt("id", id)
-            activityListFragment1.arguments = bundle
-            fragments.add(activityListFragment1)
+            activityListFragment.arguments = bundle
+            fragments.add(activityListFragment)
         }
-        if (hasPreviousActivities) {
-            val activityListFragment2 = ActivityListFragment()
-            val bundle2 = Bundle()
-            bundle2.putInt("TYPE", 2)
-            bundle2.putInt("id", id)
-            activityListFragment2.arguments = bundle2
-            fragments.add(activityListFragment2)
-        }
-        if (hasRecentActivities || hasPreviousActivities) {
+        if (pages.isNotEmpty()) {
             viewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -77,59 +68,37 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
 
-                // Swipes update the tab highlight only when both tabs are shown, since with one
-                // page there is nothing to switch.
+                // Swipes highlight the tab that the page belongs to.
                 override fun onPageSelected(position: Int) {
-                    if (hasRecentActivities && hasPreviousActivities) {
-                        tabSelect(position)
-                    }
+                    tabSelect(pages[position])
                 }
 
             })
-        }
-        // Starting page: with both lists, RECENT opens page 0 and anything else opens page 1; with
-        // a single list the pager stays at page 0.
-        if (hasRecentActivities) {
-            if (type == StoryCornerDetailActivity.TYPE.RECENT) {
-                viewPager.currentItem = 0
-            } else {
-                if (hasPreviousActivities) {
-                    viewPager.currentItem = 1
-                }
-            }
-        } else {
-            if (hasPreviousActivities && hasPreviousActivities) {
-                viewPager.currentItem = 0
-            }
+            viewPager.currentItem = startPage()
         }
     }
 
-    // Hides the header of each empty list and highlights the tab named by the intent TYPE.
+    // Index of the page to open first: the one named by the intent TYPE, or page 0 when that list
+    // is empty and has no page.
+    private fun startPage(): Int {
+        val wantedTab = if (type == StoryCornerDetailActivity.TYPE.RECENT) {
+            recentActivities
+        } else {
+            previousActivities
+        }
+        return maxOf(pages.indexOf(wantedTab), 0)
+    }
+
+    // Hides the header of each empty list and highlights the tab of the page that opens first.
     private fun initTab() {
         ll_previous_activities.setOnClickListener(this)
         ll_recent_activities.setOnClickListener(this)
-        if (hasRecentActivities) {
-            ll_recent_activities.visibility = View.VISIBLE
-            if (hasPreviousActivities) {
-                ll_previous_activities.visibility = View.VISIBLE
-            } else {
-                ll_previous_activities.visibility = View.GONE
-            }
-        } else {
-            ll_recent_activities.visibility = View.GONE
-            if (hasPreviousActivities) {
-                ll_previous_activities.visibility = View.VISIBLE
-                ll_previous_activities.setOnClickListener(this)
-            } else {
-                ll_previous_activities.visibility = View.GONE
-            }
+        ll_recent_activities.visibility = if (pages.contains(recentActivities)) View.VISIBLE else View.GONE
+        ll_previous_activities.visibility = if (pages.contains(previousActivities)) View.VISIBLE else View.GONE
+
+        if (pages.isNotEmpty()) {
+            tabSelect(pages[startPage()])
         }
-
-        tabSelect((if (type == StoryCornerDetailActivity.TYPE.RECENT) {
-            recentActivities
-        } else {
-            previousActivities
-        }))
     }
     // Positions other than 0 and 1 leave the selection unchanged.
     private fun tabSelect(position: Int) {
@@ -148,13 +117,13 @@
         // be a page.
         when (v?.id) {
             R.id.ll_recent_activities -> {
-                if (hasRecentActivities && hasPreviousActivities) {
+                if (pages.size > 1) {
                     tabSelect(recentActivities)
                     viewPager.currentItem = 0
                 }
             }
             R.id.ll_previous_activities -> {
-                if (hasRecentActivities && hasPreviousActivities) {
+                if (pages.size > 1) {
                     tabSelect(previousActivities)
                     viewPager.currentItem = 1
                 }
@@ -162,7 +131,7 @@
         }
     }
 
-    // Shows a progress dialog, requests organization info for id, then derives the two flags from
+    // Shows a progress dialog, requests organization info for id, then fills the page list from
     // the response and builds tabs, then pages; a null body builds nothing, and a failure shows
     // the server message when one is present.
     private fun getOrganizationDetail() {
@@ -178,8 +147,12 @@
                         if (pData != null) {
 
                             // A null list counts as empty.
-                            hasRecentActivities = pData.recentActivities?.isNotEmpty()?:false
-                            hasPreviousActivities = pData.previousActivities?.isNotEmpty()?:false
+                            if (pData.recentActivities?.isNotEmpty() == true) {
+                                pages.add(recentActivities)
+                            }
+                            if (pData.previousActivities?.isNotEmpty() == true) {
+                                pages.add(previousActivities)
+                            }
                             initTab()
                             init()
                         }
